The geofence alert handling in the map controller repeats itself. The rule for re-checking a waypoint against the geofence is written out twice, once for a radius change and once for showing a plan. The drone's last result is also kept in a field that decides nothing, and the alert list update tests membership more often than it needs to. Please simplify this so each rule is stated once and there is only one record of who is on alert. Alerts must appear and clear exactly as they do today, for both waypoints and the drone.

The controller keeps one list of indices that are on alert, and the geofence shows its alert state while that list is not empty. That model is sound. The code around it is the awkward part: the same waypoint check appears in two methods, the drone has a second record of its state next to the list, and the method that updates the list asks questions the list already answers through its return values.

The waypoint check is the clearest duplicate. In setGeofence, when the radius differs and waypoints are known, each waypoint goes through a null test on mUiLayerUpdater, then checkGeofenceAlert with its index and position, then updateGeofenceAlert on the updater with the result. displayFlightPlan does exactly the same for every waypoint it adds to the flight plan scene. If one copy later gains a condition and the other does not, a plan could show different alerts depending on whether it was just displayed or the radius was just changed. Nothing would flag the mismatch.

I want one private method that takes a waypoint and does the null test, the check and the report, called from both loops. I considered passing it the whole list, which would also absorb the loop in setGeofence. In displayFlightPlan, however, the check sits inside the loop that adds waypoints to the scene, so a list version would move every check after every addition. The updater belongs to another class, and I would rather not change the order in which it hears about things. A per-waypoint method keeps that interleaving intact.

The null test moves into the method with the rest. Without an updater, the loop in setGeofence still walks the waypoints and does nothing, and displayFlightPlan still adds each waypoint to the scene. The owning UI controller passes its own updater to the constructor, so the null case is the less usual one, but the parameter is handled as optional and has to stay that way.

The field mDroneTooFar is the second problem. On a refresh with a known drone location, the code computes droneToFar, copies it into the field if the two differ, and then passes the field to updateGeofenceAlert. After that conditional copy the field always equals the fresh result, so the comparison changes nothing. If the field holds false and the check returns true, the field becomes true and true is passed on. If both are true, the copy is skipped and true is passed on. Passing the fresh result directly gives the same argument in every combination.

Dropping the field also removes a misleading hint. It reads as if the drone's alert were only touched on a change, yet updateGeofenceAlert is called on each pass through that block. It can drift from the list too: clearGeofenceAlerts empties the list and leaves the field alone, so the field may say true while the list has no drone entry. The next check overwrites the field before use, so this is harmless now, but it would mislead anyone who started reading the field. With it gone, the presence of GEOFENCE_DRONE_ALERT in the list is the only record.

The third piece is updateGeofenceAlert itself. It starts with updated set to false and nests a contains test inside each branch. The removal branch does not need one, because remove already returns false when the value is absent. The adding branch does need it, since the list would otherwise accept duplicates and a single clear would leave one behind. I therefore keep contains for adding and let remove answer for itself.

Two inputs show that nothing shifts. With 2 and -1 in the list, clearing 2 today finds it, removes it, sets updated to true and pushes an alert state of true, because -1 remains. Under the simpler form remove returns true and the same state is pushed. With only 2 in the list, clearing 5 today fails the contains test, so updated stays false and the geofence is not touched. Under the simpler form remove returns false and the geofence is again left alone. Putting 2 on alert a second time is stopped by contains in both forms.

One detail needs care. The index must stay a boxed Integer, because with a primitive int the call would resolve to the overload that removes by position: -1 would throw, and 2 would drop whatever sits third. The parameter is already declared as Integer, so calling remove without the guard still picks the overload that removes by value. I leave the signature as it is.

A test should pin the outcomes and not the structure. Setting an index twice and clearing it once should leave the alert off, and clearing an unknown index should push no state. With waypoint 2 and the drone both on alert, clearing either one should keep the alert on until the other clears as well. For the shared check, a fake updater that records its calls should see one check and one report per waypoint, in plan order, both when a plan is displayed and when the radius changes.

@@ -143,11 +143,6 @@
      */
     @NonNull
     private final List<Integer> mGeofenceAlertList;
-    /**
-     * Last geofence result for the drone itself, registered in the alert list under
-     * GEOFENCE_DRONE_ALERT.
-     */
-    private boolean mDroneTooFar = false;
     // data
     @Nullable
     private List<FlightPlanWayPoint> mWayPoints;
@@ -456,10 +451,7 @@
             if (mGeofenceRadius != radius && mWayPoints != null) {
                 mGeofenceRadius = radius;
                 for (FlightPlanWayPoint wayPoint : mWayPoints) {
-                    if (mUiLayerUpdater != null) {
-                        boolean onAlert = mUiLayerUpdater.checkGeofenceAlert(wayPoint.getIndex(), wayPoint.getLatLng());
-                        mUiLayerUpdater.updateGeofenceAlert(wayPoint.getIndex(), onAlert);
-                    }
+                    refreshWayPointGeofenceAlert(wayPoint);
                 }
             }
             mGeofence.setGeofence(mHomeLocation.getLatitude(), mHomeLocation.getLongitude(), radius);
@@ -474,18 +466,26 @@
      * list really changed; with indices 2 and -1 on alert, clearing 2 leaves the alert on.
      */
     public void updateGeofenceAlert(@NonNull Integer index, boolean onAlert) {
-        boolean updated = false;
+        boolean updated;
         if (onAlert) {
-            if (!mGeofenceAlertList.contains(index)) {
-                updated = mGeofenceAlertList.add(index);
-            }
+            updated = !mGeofenceAlertList.contains(index) && mGeofenceAlertList.add(index);
         } else {
-            if (mGeofenceAlertList.contains(index)) {
-                updated = mGeofenceAlertList.remove(index);
-            }
+            // remove returns false when the index was not on alert.
+            updated = mGeofenceAlertList.remove(index);
         }
         if (updated) {
             mGeofence.setAlertState(!mGeofenceAlertList.isEmpty());
+        }
+    }
+
+    /**
+     * Checks one waypoint against the geofence and reports the result to the UI layer; does
+     * nothing when the controller was built without a UI layer updater.
+     */
+    private void refreshWayPointGeofenceAlert(@NonNull FlightPlanWayPoint wayPoint) {
+        if (mUiLayerUpdater != null) {
+            boolean onAlert = mUiLayerUpdater.checkGeofenceAlert(wayPoint.getIndex(), wayPoint.getLatLng());
+            mUiLayerUpdater.updateGeofenceAlert(wayPoint.getIndex(), onAlert);
         }
     }
 
@@ -776,12 +776,9 @@
 
         for (FlightPlanWayPoint wayPoint : wayPoints) {
             mFlightPlanGlScene.addWayPoint(wayPoint, false);
-            if (mUiLayerUpdater != null) {
-                // Each waypoint's geofence state is checked again, so alerts follow the newly
-                // displayed plan.
-                boolean onAlert = mUiLayerUpdater.checkGeofenceAlert(wayPoint.getIndex(), wayPoint.getLatLng());
-                mUiLayerUpdater.updateGeofenceAlert(wayPoint.getIndex(), onAlert);
-            }
+            // Each waypoint's geofence state is checked again, so alerts follow the newly
+            // displayed plan.
+            refreshWayPointGeofenceAlert(wayPoint);
         }
 
         final int nbPois = pois.size();
@@ -931,13 +928,9 @@
             // Updates the drone's entry in the shared alert list under GEOFENCE_DRONE_ALERT after
             // each refresh that knows the drone location.
             if (mUiLayerUpdater != null && mDroneLocation != null) {
-                boolean droneToFar = mUiLayerUpdater.checkGeofenceAlert(GEOFENCE_DRONE_ALERT,
+                boolean droneTooFar = mUiLayerUpdater.checkGeofenceAlert(GEOFENCE_DRONE_ALERT,
                         new LatLng(mDroneLocation.getLatitude(), mDroneLocation.getLongitude()));
-
-                if (mDroneTooFar != droneToFar) {
-                    mDroneTooFar = droneToFar;
-                }
-                updateGeofenceAlert(GEOFENCE_DRONE_ALERT, mDroneTooFar);
+                updateGeofenceAlert(GEOFENCE_DRONE_ALERT, droneTooFar);
             }
         }
     }
